The gift dialog always opens on the gift list tab. A caller that wants to send the player straight to the serial-number view has to open the dialog and then leave it to the player to switch tabs. Add an option, `setOpenOnNumberCase(boolean)`, called before `show`, that makes the dialog start on the serial-number tab. Plain `show` calls must keep opening on the gift list.

Today `initView` always checks `dravilix_rb_select_gift` and then calls `showGiftBagDiag()`. The starting tab is fixed and no caller can influence it. Every existing caller does something like `new GiftBagDialog().show(getFragmentManager(), "GiftBagDialog")`. A screen that is really about serial numbers therefore still lands on the gift list first. Building a `GiftBagFragment` also requests the gift list from the server, so that request is wasted when the player only wanted the other tab.

The simplest version would be a plain boolean field set by a setter. This is a dialog fragment, though, and the framework probably recreates it from its saved state, for example after rotation. A plain field would silently fall back to the gift tab on recreation. Storing the choice in the fragment arguments keeps it across recreation at no extra cost. I need an import of `android.os.Bundle`, a private key constant, and a public setter that reuses an existing arguments bundle if one is already set, so other arguments are not overwritten. A small private reader returns false when there are no arguments. I make the setter return `this` so it chains with `show`, as in `new GiftBagDialog().setOpenOnNumberCase(true).show(...)`.

In `initView` the decision is read once. It chooses which radio button gets `setChecked(true)` and which of `showGiftBagNumberCase()` or `showGiftBagDiag()` fills `dravilix_fl_gift_content`. Checked state and content must agree, otherwise the highlighted tab would not match the view below it. `onClick` does not change: switching tabs afterwards still clears the container and builds the chosen view as before.

Two examples. With no arguments, `getArguments()` is null, so the reader gives false. The gift button is checked, a `GiftBagFragment` is added, and the behaviour matches today's. With `setOpenOnNumberCase(true)`, the case-number button is checked and a `NumberCaseFrgment` is added. No `GiftBagFragment` is built, so no gift request goes out until the player clicks the gift tab. Passing false explicitly gives the same result as not calling the setter.

There is one edge case. The framework probably refuses `setArguments` once the fragment has been added and its state saved, so the setter is documented as "call before show". Tests should pin down three things. A dialog shown without the option has the gift button checked and a `GiftBagFragment` as the single child of the container. A dialog shown with the option has the case-number button checked and a `NumberCaseFrgment` as the only child. The choice survives recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package com.dravilix.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,24 @@
 	private RadioButton dravilix_rb_select_case_number;
 	private RadioGroup dravilix_rg_select_gift;
 	private LinearLayout dravilix_fl_gift_content;
+	//参数key：打开时是否直接显示序列号
+	private static final String KEY_OPEN_ON_NUMBER_CASE = "dravilix_open_on_number_case";
+
+	/**
+	 * 设置打开对话框时是否直接显示序列号页签，需在show之前调用
+	 */
+	public GiftBagDialog setOpenOnNumberCase(boolean openOnNumberCase) {
+		Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		args.putBoolean(KEY_OPEN_ON_NUMBER_CASE, openOnNumberCase);
+		setArguments(args);
+		return this;
+	}
+
+	//是否直接显示序列号，默认显示礼包
+	private boolean isOpenOnNumberCase() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_OPEN_ON_NUMBER_CASE, false);
+	}
 
 	@Override
 	public void initView(View mView) {
@@ -32,8 +51,13 @@
 		dravilix_rg_select_gift.setOnClickListener(this);
 		dravilix_rb_select_gift = (RadioButton) mView.findViewById(Utils.addRInfo("id", "dravilix_rb_select_gift"));
 		dravilix_rb_select_case_number = (RadioButton) mView.findViewById(Utils.addRInfo("id", "dravilix_rb_select_case_number"));
+		boolean openOnNumberCase = isOpenOnNumberCase();
 		//设置选中的RadioButton
-		dravilix_rb_select_gift.setChecked(true);
+		if(openOnNumberCase){
+			dravilix_rb_select_case_number.setChecked(true);
+		}else{
+			dravilix_rb_select_gift.setChecked(true);
+		}
 		//添加监听事件
 		dravilix_rb_select_gift.setOnClickListener(this);
 		dravilix_rb_select_case_number.setOnClickListener(this);
@@ -43,8 +67,13 @@
 		dravilix_fl_gift_content = (LinearLayout) mView.findViewById(Utils.addRInfo("id", "dravilix_fl_gift_content"));
 		dravilix_tv_top_title = (TextView) mView.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
 
-		//显示礼包
-		showGiftBagDiag();
+		if(openOnNumberCase){
+			//显示序列号
+			showGiftBagNumberCase();
+		}else{
+			//显示礼包
+			showGiftBagDiag();
+		}
 	}
 
 
